In the roles repository, `getUserRoles`, `update`, `insert` and `getTotalCount` each carry the same six catch clauses that turn a SQLite exception into a `Failure`. The database call is hard to find among them, and a change to the error mapping has to be repeated four times without a slip.

The mapping should be written once in this class and apply to all four operations. Callers must notice nothing: the same success values, the same failure for each exception, the same printed stack trace, and unchanged public signatures.

The four operations `getUserRoles`, `update`, `insert` and `getTotalCount` all have the same shape. Each opens a `try`, makes one call on `db.activeConnection()`, stores the result in a local variable, and wraps that variable with `toRight()`. After that come six catch clauses. Every clause prints the stack trace and returns a `Failure` through `toLeft()`.

The six clauses are identical in all four places, both in order and in content. `SQLiteDatatypeMismatchException` becomes `DatatypeMismatch`, `SQLiteDatabaseLockedException` becomes `DatabaseLocked`, `SQLiteDatabaseCorruptException` becomes `DatabaseCorrupt`, and `SQLiteConstraintException` becomes `ConstraintError`. Any other `SQLException` becomes `SqlError`, and any remaining `Exception` becomes `UnknownFailure`. That is eighteen lines of error handling per operation, around a single database call.

The cost is mostly in maintenance. If someone wants a separate failure for one more SQLite exception, they have to add the clause four times and put it above the `SQLException` clause each time. If one copy is missed, the same database error is reported differently depending on which operation hits it, and the compiler says nothing. The repetition also hides the parts that really differ, such as the `?: 0` in `getTotalCount`.

I split the shared part into two private members, because it does two jobs. `runRolesOperation` takes the database call as a lambda, wraps its value in `Right`, and on an exception prints the trace and returns a `Left`. `toLocalDbFailure` is an extension on `Exception` that only chooses the `Failure`. With this split the mapping reads as a plain table in one `when`, and the control flow around it stays a short `try` with one catch clause.

One alternative is to share only the mapping and leave a small `try` in each operation. That removes most of the lines, but each operation would still repeat the `toRight()` call, the stack trace and the `toLeft()` call. Since all four operations do exactly the same thing around their database call, I see no reason to keep that frame in four copies.

Another alternative is to move the helper out of this class, so that other repositories can use it too. They probably have similar clauses, but I would have to check that their mappings really agree before I made one function responsible for all of them. Keeping the helper private limits the change to behaviour I can compare clause by clause, and it can still be moved later.

The order of the branches matters. In Android, the four specific SQLite exceptions are subclasses of `SQLiteException`, which is itself a subclass of `android.database.SQLException`. A `when` takes the first branch that matches, just as a chain of catch clauses does. I therefore keep the four specific types first, then `SQLException`, then `else`. If `SQLException` came first, every specific failure would turn into `SqlError`, so the comment on the function states this rule.

Take `insert` with a role whose id already exists in the table, assuming the table enforces unique ids. `insertOrThrow` throws a `SQLiteConstraintException`. Today the first three catch clauses do not match and the fourth does, so the trace is printed and the caller gets a `Left` holding `ConstraintError` with that exception. With the helper, the single `catch (e: Exception)` takes the same exception and prints it, `toLocalDbFailure` reaches its fourth branch, and the caller again gets a `Left` holding `ConstraintError` with the same exception object.

Take `update` with an id that no row has. The Android `update` call returns 0, and today that becomes `Right(0)`. Under the new form the lambda returns 0, and `operation().toRight()` gives the same `Right(0)`. This matters because the comment on `update` says that `updateOrInsert` relies on that 0, so a missing row must not turn into a failure. For `getTotalCount`, a null from `getItem` still becomes 0, because the `?: 0` moves into the lambda together with the call.

The two less specific cases deserve the same check. A `SQLiteFullException` is a SQLite error without a clause of its own, so today it falls to the `SQLException` clause and becomes `SqlError`; in the `when` it falls to the `SQLException` branch with the same result. An `IllegalStateException` matches none of the SQLite types and ends as `UnknownFailure` both today and afterwards. An `Error` is not an `Exception`, so it still passes through to the caller uncaught, because the helper catches `Exception` and not `Throwable`.

The call to `db.activeConnection()` has to stay inside the lambda. Today it is evaluated within the `try`, so an exception while obtaining the connection is also turned into a `Failure`. The same holds for the construction of the SQL objects and mappers, and for `RoleEntityToContentValuesMapper().map(roleEntity)`. Moving any of these outside the lambda would let their exceptions escape to the caller, so I keep each complete expression where the helper can guard it.

I make `runRolesOperation` an `inline` function, so the lambda needs no object of its own. Its type parameter is bounded by `Any`. All four operations return a non-null value, namely a list, an `Int`, a `Long` and another `Int`, and the bound keeps a null from being wrapped in `Right` by accident. In particular, the compiler would then reject `getTotalCount` if someone dropped its null default.

Two comments need attention. The header says that each single operation maps SQLite exceptions, and it should now say where that happens and for which operations. The comment on `insert` speaks of reaching the `ConstraintError` branch, which no longer stands in that method, so it should describe the returned failure instead. No new imports are needed, because the `when` uses the same exception types as the clauses it replaces. The class is constructed elsewhere as a `RolesRepository`, and neither its constructor nor any public signature changes.

A test should pin the mapping rather than the helper, which is private. A connection that throws each of the four specific exceptions, then a plain `SQLException`, then an `IllegalStateException`, should give the six expected failures through one of the public operations, each holding the thrown exception. One further case per operation, throwing a `SQLiteConstraintException`, shows that all four go through the same mapping. On the success side, I would check that `update` gives `Right(0)` for an unknown id and that `insert` gives the new row id.

@@ -2,9 +2,10 @@
  * Reads and writes user roles in the local SQLite database through db.activeConnection(), and
  * every operation returns an Either: Right carries the rows, row id, affected count or total, and
  * Left carries a Failure. Queries run through QueryExecutor with an SQL object and a cursor
- * mapper. Writes turn a RoleEntity into ContentValues. Each single operation maps SQLite
- * exceptions to a matching LocalDb failure, or to UnknownFailure for anything else. updateOrInsert
- * chains update and insert, and insertList runs repeated inserts inside one transaction.
+ * mapper. Writes turn a RoleEntity into ContentValues. getUserRoles, update, insert and
+ * getTotalCount go through runRolesOperation, which maps SQLite exceptions to a matching LocalDb
+ * failure, or to UnknownFailure for anything else. updateOrInsert chains update and insert, and
+ * insertList runs repeated inserts inside one transaction.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -39,31 +40,12 @@
      * cursor row into a RoleEntity in the returned list.
      */
     override fun getUserRoles(userId: String): Either<Failure, List<RoleEntity>> {
-        return try {
-            val roles = QueryExecutor.getList(
+        return runRolesOperation {
+            QueryExecutor.getList(
                 db.activeConnection(),
                 SelectRolesByUserIdSql(userId),
                 CursorToRoleEntityMapper()
             )
-            roles.toRight()
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatatypeMismatch(e).toLeft()
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseLocked(e).toLeft()
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseCorrupt(e).toLeft()
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.ConstraintError(e).toLeft()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.SqlError(e).toLeft()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure.MainFailure.UnknownFailure(e).toLeft()
         }
     }
 
@@ -72,65 +54,27 @@
      * which is 0 when no role has that id; updateOrInsert relies on that 0.
      */
     override fun update(roleEntity: RoleEntity): Either<Failure, Int> {
-        return try {
-            val result = db.activeConnection().update(
+        return runRolesOperation {
+            db.activeConnection().update(
                 DbRoleConst.TABLE,
                 RoleEntityToContentValuesMapper().map(roleEntity),
                 "id = ?",
                 arrayOf(roleEntity.id)
             )
-            result.toRight()
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatatypeMismatch(e).toLeft()
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseLocked(e).toLeft()
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseCorrupt(e).toLeft()
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.ConstraintError(e).toLeft()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.SqlError(e).toLeft()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure.MainFailure.UnknownFailure(e).toLeft()
         }
     }
 
     /**
      * insertOrThrow throws on failure instead of returning -1, so a constraint violation such as a
-     * duplicate id reaches the ConstraintError branch; on success the new row id is returned.
+     * duplicate id is returned as a ConstraintError; on success the new row id is returned.
      */
     override fun insert(roleEntity: RoleEntity): Either<Failure, Long> {
-        return try {
-            val result = db.activeConnection().insertOrThrow(
+        return runRolesOperation {
+            db.activeConnection().insertOrThrow(
                 DbRoleConst.TABLE,
                 null,
                 RoleEntityToContentValuesMapper().map(roleEntity)
             )
-            result.toRight()
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatatypeMismatch(e).toLeft()
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseLocked(e).toLeft()
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseCorrupt(e).toLeft()
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.ConstraintError(e).toLeft()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.SqlError(e).toLeft()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure.MainFailure.UnknownFailure(e).toLeft()
         }
     }
 
@@ -196,31 +140,40 @@
      * 0, so success always carries a number.
      */
     override fun getTotalCount(): Either<Failure, Int> {
-        return try {
-            val totalCount = QueryExecutor.getItem(
+        return runRolesOperation {
+            QueryExecutor.getItem(
                 db.activeConnection(),
                 SelectTotalCountFromRolesSql(),
                 CursorToIntMapper()
             ) ?: 0
-            totalCount.toRight()
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatatypeMismatch(e).toLeft()
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseLocked(e).toLeft()
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.DatabaseCorrupt(e).toLeft()
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.ConstraintError(e).toLeft()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDb.SqlError(e).toLeft()
+        }
+    }
+
+    /**
+     * Runs one database operation and wraps its value in Right. An exception thrown anywhere in
+     * the operation, including while the connection is obtained, is printed and returned as Left.
+     */
+    private inline fun <T : Any> runRolesOperation(operation: () -> T): Either<Failure, T> {
+        return try {
+            operation().toRight()
         } catch (e: Exception) {
             e.printStackTrace()
-            Failure.MainFailure.UnknownFailure(e).toLeft()
+            e.toLocalDbFailure().toLeft()
+        }
+    }
+
+    /**
+     * Picks the failure for an exception. The specific SQLite exceptions are subclasses of
+     * SQLException, so their branches have to stay above it.
+     */
+    private fun Exception.toLocalDbFailure(): Failure {
+        return when (this) {
+            is SQLiteDatatypeMismatchException -> Failure.MainFailure.LocalDb.DatatypeMismatch(this)
+            is SQLiteDatabaseLockedException -> Failure.MainFailure.LocalDb.DatabaseLocked(this)
+            is SQLiteDatabaseCorruptException -> Failure.MainFailure.LocalDb.DatabaseCorrupt(this)
+            is SQLiteConstraintException -> Failure.MainFailure.LocalDb.ConstraintError(this)
+            is SQLException -> Failure.MainFailure.LocalDb.SqlError(this)
+            else -> Failure.MainFailure.UnknownFailure(this)
         }
     }
 }
